When an existing web tag is edited and its content filter ends up without a value, generating the tag leaves the old content in place. Someone who empties the content field therefore cannot remove the text. It silently survives.

A form should be able to ask that a content filter with no value clear the content the tag already has. This must be opt-in, because configurations that only fill in part of a tag rely on the content being kept. Forms that do not ask for it, and configurations with no content filter at all, must behave exactly as today.

The content step of the generation has a single condition: the `contenido` filter is not null and `getValorComoDato()` is not null. When both hold, the value goes through `toString` into the entity. In every other case nothing happens, and the comment above it says so: the entity keeps its current content. That merges two situations a form may want to tell apart, namely that the content is not being edited and that the content has been emptied.

Take an existing tag whose content is "Oferta" and a filter with no value. Under the present lines the condition is false, `setContenido` is never called and the tag still says "Oferta". If the filter holds "Rebaja", the tag becomes "Rebaja". So the text can be replaced but not withdrawn through an empty filter, and nothing tells the caller that the emptying had no effect.

Clearing unconditionally would be the shortest fix, but it is wrong for this class. The configuration is embedded in others, such as those for pages, news items and online publications, and some of them probably set only a few filters. A configuration built just to carry an id, or one that changes another field, would start erasing content. Keeping the text has to remain the default, so I want a boolean on the configuration, `vaciarContenidoSinValor`, which starts as false and is switched on by the form that needs it.

The setting has to respect the difference between a filter without a value and no filter at all. The field's own comment says `contenido` is non-null unless `setContenido(null)` is called, so a null filter is a deliberate statement that content does not take part. I therefore keep the null check on the outside and look at the setting only inside it. With the setting on and a null filter, "Oferta" stays "Oferta"; with the setting on and a filter that has no value, it becomes the empty string.

I write an empty string rather than null because `setContenido` already receives a string here, and empty text is the natural result of an emptied field. I also ask `resultado.tieneContenido()` first. A tag that reports no content has nothing to clear, so it is left as it is instead of gaining an empty string. For a brand new tag that probably means its content stays unset, as it does now, though that depends on how the entity starts out.

One thing needs care in the form that opts in. The class can preload the filter's default value from an existing tag, but generation reads `getValorComoDato()`. Whether a default that the user never touches also counts as a value has to be checked in `FiltroDTO`. If it does not, a form that only preloads the default would clear the content on submit, so such a form must put the field's text into the filter's value before generating. I put that warning on the setter, where whoever turns the option on will read it.

The meta and script configurations extend this class and hand their own result to `generarEtiquetaWeb`, so they get the option without any change of their own. An entity chosen in the general filter is returned instead of being filled in, as the opening comment describes, and the option has no say there. That opening comment and the one over the content step both need to mention the new case, since the latter would otherwise be false.

A test should pin down five cases on a tag containing "Oferta": setting off with no value keeps it; setting on with no value gives an empty string; setting on with "Rebaja" gives "Rebaja"; setting on with a null filter keeps it; and setting on then off again behaves like the first. A sixth should take a tag without content, generate with the setting on and no value, and check that its content is left alone.

@@ -2,8 +2,9 @@
  * Turns this configuration into an EtiquetaWebDTO: a web tag with text content. generarEtiquetaWeb
  * returns any entity chosen in the general filter. Otherwise it fills the persistent-entity fields
  * through generarEntidadPersistente, into the given entity or a new one, and then copies the
- * content. getContenido(EtiquetaWebDTO) preloads the content filter's default value from an
- * existing tag.
+ * content. A content filter without a value leaves the entity's content alone, unless
+ * setVaciarContenidoSinValor(true) asks for it to be cleared. getContenido(EtiquetaWebDTO)
+ * preloads the content filter's default value from an existing tag.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.web.etiquetas;
 
@@ -21,6 +22,12 @@
 	 * setContenido(null) is called.
 	 */
 	private FiltroDTO contenido = null;
+
+	/**
+	 * Whether a content filter without a value clears the content the entity already has. It is
+	 * false by default, so the entity keeps its content.
+	 */
+	private boolean vaciarContenidoSinValor = false;
 
 	public ConfiguracionDeCamposDeEtiquetaWebDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -85,9 +92,14 @@
 		
 	
 			// The content is copied only when the filter holds a value, converted with toString.
-			// Otherwise the entity keeps its current content.
-			if (contenido!=null && contenido.getValorComoDato() != null) {
-						resultado.setContenido(contenido.getValorComoDato().toString());
+			// Otherwise the entity keeps its current content, unless this configuration asks for
+			// it to be cleared. Without a filter the content is never touched.
+			if (contenido!=null) {
+				if(contenido.getValorComoDato() != null) {
+					resultado.setContenido(contenido.getValorComoDato().toString());
+				} else if(vaciarContenidoSinValor && resultado.tieneContenido()) {
+					resultado.setContenido("");
+				}
 			}
 		
 			
@@ -163,6 +175,20 @@
 	
 	
 	
+	public boolean getVaciarContenidoSinValor() {
+		return this.vaciarContenidoSinValor;
+	}
+	
+	/**
+	 * With true, generarEtiquetaWeb empties the content of the entity it fills when the content
+	 * filter is present but holds no value. Meant for forms where the user can delete the text.
+	 * Such a form must put the field's text in the filter's value before generating, and not
+	 * rely on the default value alone.
+	 */
+	public void setVaciarContenidoSinValor(boolean vaciarContenidoSinValor) {
+		this.vaciarContenidoSinValor = vaciarContenidoSinValor;
+	}
+	
 	public void setContenido(FiltroDTO contenido) {
 		this.contenido = contenido;
 	}
